On the cinema detail screen, pressing Back at row 21 or beyond jumps to the comment title, and nothing records where the viewer was. Someone reading far down who presses Back by mistake, or only wants a look at the top, has to scroll all the way down again with the remote. After such a jump, pressing Menu should return to the row that was left, and the first jump on a screen should tell the viewer so. When there is no row to return to, Menu must act as it does now, and Back must keep its present behaviour.

Today dispatchKeyEvent cares about one key only. On a Back press with action down it reads the list's selection, and if that is at least 5 + 16 it sets the selection to row 3, posts a focus update 50 ms later and consumes the event. Everything else, including every other key, goes to super.dispatchKeyEvent.

The cause of the trouble is that the selection is read only for the comparison. The value is never stored, so once setSelectedPosition(3) has run, the screen no longer knows which row the viewer was on. The comments themselves are not touched by that code: it only moves the selection. The row is therefore normally still in the list, and what is missing is just its number and a key that leads back to it.

Take a viewer on row 25. Under the present lines, Back moves the selection to 3 and the 25 is gone. Menu then falls through to the last else and gets whatever the superclass does with it, so the only way back is twenty-two rows of Down. With the new code, Back stores 25 in leftRow and selects row 3. Menu then selects row 25 and resets leftRow to NO_ROW. A second press of Menu finds nothing stored and goes to the superclass as before.

A viewer on row 10 sees no change. Back compares 10 with 21, jumpToCommentTitle returns false without storing anything, and the event goes to super.dispatchKeyEvent. The boundary stays where it is as well: row 21 jumps and row 20 does not. I keep the value written as 5 + 16 and only give it the name ROW_BACK_JUMP.

I choose Menu because Back cannot carry both meanings. After the jump the selection is 3, and a further Back there is the ordinary one that probably leaves the screen. Turning it into a way back down would trap the viewer between two places. Up and Down have to keep moving through the rows, and a long press on one of them would compete with fast scrolling. Menu has no meaning in this method today, and it is taken over only while a row is remembered.

Consuming Menu needs more care than consuming Back. If I swallowed only the initial down event, the repeats of a held key and the final release would still reach the superclass, which could react to half a key press. So handleMenuKey decides once, on the down event with repeat count 0, and stores the answer in menuPressConsumed. Repeats and the release get the same answer, and the release clears the flag. When the first event is not taken, the whole press goes through untouched.

The remembered row can become useless in a few ways, and returnToLeftRow covers them together. If the viewer has already scrolled to row 25 or past it on their own, jumping to 25 would do nothing or pull them upwards, so a selection at or below that point in the list drops the memory and passes Menu on. If the adapter now has too few rows to contain the stored one, the same happens. In every case leftRow is cleared first, so a refused return does not linger and surprise the viewer later.

A new detail is the other case. onDetailLoaded hands the adapter a fresh detail, and the comment there says that setAdapter follows, so the list is attached anew. A row number kept from before that moment refers to an older list. I clear leftRow at the top of that method, before anything else uses the new detail. On the first load the field is NO_ROW already, so this has no effect there.

Further comment pages do not need the same treatment. onCommentsLoaded adds its comments through adapter.addComments, and these probably go to the end, which leaves the earlier row numbers valid. A comment inserted near the top would shift rows by a little, and then Menu would land a row or so away from the old place. I accept that, since it is still far better than starting again from row 3, and tracking a comment by identity would need knowledge of the adapter that this screen does not have.

Viewers will not guess that Menu does this, so the jump has to say so. I show a toast the first time a jump happens on a screen and keep returnHintShown so that someone going back and forth is not told every time. The existing toast for page 3 keeps its text and its condition. Only the comment above it changes, because the jump it refers to now lives in its own method rather than directly in dispatchKeyEvent.

Both directions need the same two steps: set the selection, then 50 ms later give the current focus, if there is one, to FocusUtil.updateFocus with the root view. I move this into selectRow so the way back behaves just like the way up. The delay and the null check on the focused view stay as they are. Whether 50 ms is also enough when the list moves to a far row is something to check on a slow device, though the existing jump already covers the same distance in the other direction.

I considered a small history of rows, so that several jumps could be undone one after another. It does not earn its place: a second jump can only start after the viewer has gone deep again, and then the latest row is the one they care about. A single int that each jump overwrites expresses that. I also leave the row out of saved instance state, since a recreated screen begins without the loaded comments and the number would point at nothing.

Nothing changes for the code that opens this screen. The hot-showing item views call CinemaDetailActivity.start with a context and a movie id, and that method is not involved. The new members are additions, and dispatchKeyEvent keeps its signature. What a viewer can notice is the one hint and the new use of Menu after a jump.

Tests should pin the boundary and the round trip. With the selection at 21, Back selects row 3 and is consumed; with 20 it reaches the superclass and leftRow stays NO_ROW. After a jump from 25, Menu selects 25, its repeats and release are consumed too, and the next Menu press passes through. Menu should also pass through when the viewer is already on row 25 or further, when the adapter has 25 rows or fewer, and after onDetailLoaded has run again. Last, two jumps on one screen should produce the hint once.

@@ -4,7 +4,8 @@
  * detail. onDetailLoaded hands the detail to the adapter, attaches the adapter and then asks for
  * comments, whose pages arrive through onCommentsLoaded. It also listens for CinemaEvents.Refresh
  * through the EventDispatcher until onDestroy, and shows actor search results in a dialog that is
- * created once and then reused.
+ * created once and then reused. From deep in the comments the back key jumps to the comment title,
+ * and the menu key then returns to the row the viewer left.
  */
 package com.tv.wellavex.ui.video.cinemadetail;
 
@@ -48,6 +49,23 @@
 
 public class CinemaDetailActivity extends BaseActivity implements CinemaDetailView, DetailActorsView.OnActorClickListener {
 
+    /**
+     * Row of the comment title, where the back key lands from deep in the comments.
+     */
+    public static final int ROW_COMMENT_TITLE = 3;
+    /**
+     * First row from which the back key jumps to the comment title.
+     */
+    public static final int ROW_BACK_JUMP = 5 + 16;
+    /**
+     * Value of leftRow while there is no row to return to.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Time a selection change gets to settle before the focus is updated.
+     */
+    public static final long FOCUS_DELAY_MS = 50;
+
     public DalsariaRecyclerView recyclerView;
     @Inject
     public CinemaDetailPresenter presenter;
@@ -63,6 +81,18 @@
      * Kept so onDestroy can unregister the same Flowable it subscribed to.
      */
     public Flowable<CinemaEvents.Refresh> eventSubscription;
+    /**
+     * Row the last back-key jump started from, or NO_ROW once it is used or no longer applies.
+     */
+    public int leftRow = NO_ROW;
+    /**
+     * True from a menu press that returned to leftRow until the key is released.
+     */
+    public boolean menuPressConsumed;
+    /**
+     * Set by the first jump, so that the menu-key hint is shown once per screen.
+     */
+    public boolean returnHintShown;
 
     /**
      * 启动电影详情页
@@ -78,23 +108,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back pressed with the selection at row 21 or beyond jumps to row 3, the comment
-            // title, and is consumed; otherwise it is handled normally. For example, selection 25
-            // goes to row 3, and selection 10 is a normal back.
-            if (recyclerView.getSelection() >= 5 + 16) {
-                recyclerView.setSelectedPosition(3);
-                // After 50 ms, once the selection change has been posted, the current focus, if
-                // any, is handed to FocusUtil with the root view.
-                recyclerView.postDelayed(() -> {
-                    View focus = getCurrentFocus();
-                    if (null != focus) {
-                        FocusUtil.updateFocus(rootView, focus);
-                    }
-                }, 50);
-                return true;
-            } else return super.dispatchKeyEvent(event);
-        } else return super.dispatchKeyEvent(event);
+        // Back may jump up to the comment title and Menu may return from there. Whatever neither
+        // of them takes is handled normally.
+        boolean handled = false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            handled = event.getAction() == KeyEvent.ACTION_DOWN && jumpToCommentTitle();
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            handled = handleMenuKey(event);
+        }
+        return handled || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -141,6 +163,8 @@
     @Override
     public void onDetailLoaded(CinemaMovieDetailComb detailComb) {
         this.detailComb = detailComb;
+        // The list is attached anew for this detail, so a row left in the old one no longer applies.
+        leftRow = NO_ROW;
         // The adapter reports no rows until it has the detail, so setDetailComb comes before
         // setAdapter.
         adapter.setDetailComb(detailComb);
@@ -170,10 +194,73 @@
         // addComments counts the load-more row by this flag.
         adapter.setHasMore(!presenter.isLastPage());
         adapter.addComments(comb.getComments());
-        // The toast on page 3 points the user to the back-key jump handled in dispatchKeyEvent.
+        // The toast on page 3 points the user to the back-key jump in jumpToCommentTitle, which
+        // gives its own hint about the way back.
         if (comb.getPage() == 3) {
             ToastUtil.showToast("按返回键回到评论顶部");
         }
+    }
+
+    /**
+     * Jumps from deep in the comments to the comment title and remembers the row that was left.
+     * For example, selection 25 goes to row 3, and selection 10 is a normal back.
+     *
+     * @return true if the jump was made, false if the back key keeps its normal meaning
+     */
+    public final boolean jumpToCommentTitle() {
+        int row = recyclerView.getSelection();
+        if (row < ROW_BACK_JUMP) {
+            return false;
+        }
+        leftRow = row;
+        selectRow(ROW_COMMENT_TITLE);
+        if (!returnHintShown) {
+            returnHintShown = true;
+            ToastUtil.showToast("按菜单键回到刚才的评论");
+        }
+        return true;
+    }
+
+    /**
+     * The first down event decides whether the menu key returns to the row that was left. Its
+     * repeats and its release follow that decision, so a press is never half consumed.
+     */
+    public final boolean handleMenuKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            menuPressConsumed = returnToLeftRow();
+            return menuPressConsumed;
+        }
+        boolean consumed = menuPressConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            menuPressConsumed = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * Selects the remembered row again. The row is forgotten in any case, and nothing moves if it
+     * is no longer in the list or the viewer has already scrolled to it or past it.
+     */
+    public final boolean returnToLeftRow() {
+        int row = leftRow;
+        leftRow = NO_ROW;
+        if (row == NO_ROW || row >= adapter.getItemCount() || recyclerView.getSelection() >= row) {
+            return false;
+        }
+        selectRow(row);
+        return true;
+    }
+
+    public final void selectRow(int row) {
+        recyclerView.setSelectedPosition(row);
+        // After the delay, once the selection change has been posted, the current focus, if any,
+        // is handed to FocusUtil with the root view.
+        recyclerView.postDelayed(() -> {
+            View focus = getCurrentFocus();
+            if (null != focus) {
+                FocusUtil.updateFocus(rootView, focus);
+            }
+        }, FOCUS_DELAY_MS);
     }
 
     public final void initViews() {
